The home-page category helper has almost no usable documentation. Its Javadoc is a couple of terse Chinese one-liners. The behaviour callers actually depend on is either buried in inline comments or not written down at all. That includes the "敬请期待" placeholder with id -1, the empty-string result for unknown ids, the all-or-nothing insert that swallows failures, and how the update check treats order and duplicates. The placeholder's id and label are also bare literals.

Each public method should carry a clear contract in its Javadoc, and the placeholder's id and label should be readable named values. No behaviour should change.

This class is the only place the app reads and writes the sys_category table behind the home-page grid. It maps each row to an OfficeType. Every public method that touches the database opens the connection through the base helper and closes it before returning. The only class-level Javadoc is "首页分类表". Two methods have one-line Chinese Javadoc, and the other four have none. Anyone reading a caller in the IDE sees no contract at all, even though several of these methods behave in ways a caller has to know about.

The clearest case is queryType. It calls queryTypeWithoutLast and then appends an OfficeType with id -1, name "敬请期待" and an empty icon. That id is the only thing separating the placeholder from real rows. The fact lives in an inline comment inside the method body, and the -1 and the label are bare literals.

The program has both flavours in use. The index fragment feeds queryType into its grid adapter. The publish screen deliberately calls queryTypeWithoutLast so the placeholder never becomes a selectable category. The difference between the two methods is exactly what their Javadoc should spell out.

I want to name the placeholder id and label as public static final constants on the class. A caller that needs to recognise the placeholder can then compare against a named value instead of repeating -1.

The values stay exactly as they are, so queryType's result does not change. For a table holding three categories it still returns four items. The last one still has id -1, name "敬请期待" and icon "". I leave the empty icon as the literal it already is, because nothing is gained by naming it.

The other contracts are less visible. queryTypeNameById returns "" when no row matches, not null. That matters for the person-index header, which stores the result straight into a names array. The method also reads only the first row the cursor yields, because it calls moveToNext once and then getString(0). I'll say both things in its Javadoc. The existing inline comment about the empty string can stay where it is, since it remains true.

insertCategory is the method whose failure mode most needs documenting. It uses plain INSERT inside a single transaction. If any row throws SQLException, setTransactionSuccessful is never reached and endTransaction rolls back the whole batch. The exception is only printed, so the caller gets no signal. The method also never deletes existing rows first, so it appends to whatever the table already holds.

Both the loading activity and the index fragment call insertCategory. Whether it is safe to call repeatedly depends on the table's constraints, which live in the schema and probably not in this class. So I'll describe the behaviour in terms of "if any insert fails" rather than claiming a specific constraint exists.

hasData is simple: it returns true when the table has at least one row. The app start test asserts exactly that, so its Javadoc should say so plainly.

isNeedUpdate deserves the most careful wording, because its semantics are looser than its name suggests. A null list on either side returns true, and unequal sizes return true. Otherwise it reports true only when some element of oldList has no equal element in newList according to OfficeType.equals. Order is ignored, so [A, B] against [B, A] gives false. Multiplicity is also ignored: [A, A] against [A, B] gives false, because both As find a match and B is never looked up from the new side.

That second example is a real quirk. I'm documenting it rather than changing it, since this task is about making the contract readable, not altering it. The comparison also depends entirely on how OfficeType.equals is defined, which lives in the bean and should be named in the doc rather than assumed.

I considered moving all inline comments into Javadoc and translating the Chinese connection comments. The inline notes on the transaction and the size check still explain the code at the point where it happens, so I'll keep them. The "打开数据库"/"关闭数据库" markers are harmless and consistent across the file, and touching them would only add noise. The Chinese summaries in the two existing Javadocs stay as the first sentence, with English detail after, matching the file's mix of languages.

The constants go right after the class declaration so they sit next to the class Javadoc that introduces them. queryType's inline comment about -1 is reworded to point at the constant, so it doesn't go stale. Nothing else references the literal.

No caller has to change. queryType, queryTypeWithoutLast, queryTypeNameById, hasData and insertCategory keep their signatures and results. The additions are new public members, not changes to existing ones.

A test worth adding alongside this would pin down the documented contracts, so that the comments and the code cannot drift apart:
- the last element of queryType has the placeholder id and label;
- queryTypeWithoutLast never contains that id;
- queryTypeNameById returns "" for an id that isn't stored;
- isNeedUpdate returns false for reordered equal lists and true for lists of different sizes.

@@ -16,9 +16,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 首页分类表 */
+/**
+ * 首页分类表
+ * <p>
+ * Reads and writes the home-page categories stored in {@code sys_category}. Each row maps to an
+ * {@link OfficeType} whose id, type name and type icon come from the {@code id},
+ * {@code category_name} and {@code image} columns. Every method opens the database itself and
+ * closes it before returning.
+ * <p>
+ * {@link #queryType()} appends a "敬请期待" placeholder after the stored rows; use
+ * {@link #queryTypeWithoutLast()} when only real categories are wanted.
+ */
 public class CategoryDBHelper extends BaseDBHelper {
+
+	/** Id of the placeholder entry appended by {@link #queryType()}; never stored in the table. */
+	public static final int PLACEHOLDER_ID = -1;
+
+	/** Label of the placeholder entry appended by {@link #queryType()}. */
+	public static final String PLACEHOLDER_NAME = "敬请期待";
 	
+	/**
+	 * 插入分类
+	 * <p>
+	 * Inserts every item of {@code list} as a new row, in list order, inside one transaction.
+	 * Existing rows are not removed first. If any insert fails, the whole batch is rolled back,
+	 * the exception is printed and nothing is reported to the caller.
+	 *
+	 * @param list the categories to store
+	 */
 	public void insertCategory(List<OfficeType> list){
 		open(); // 打开数据库
 		// All rows go in one transaction. If any insert throws SQLException, the success flag is
@@ -41,20 +66,36 @@
 		}
 	}
 	
-	/** 查询TYPE，末尾追加一个"敬请期待"占位项 */
+	/**
+	 * 查询TYPE，末尾追加一个"敬请期待"占位项
+	 * <p>
+	 * Returns all stored categories followed by one placeholder entry whose id is
+	 * {@link #PLACEHOLDER_ID}, whose name is {@link #PLACEHOLDER_NAME} and whose icon is empty.
+	 * The list is therefore never empty.
+	 *
+	 * @return the stored categories plus the trailing placeholder
+	 */
 	public ArrayList<OfficeType> queryType() {
 		ArrayList<OfficeType> list = queryTypeWithoutLast();
 		OfficeType lastType = new OfficeType();
-		// Id -1 marks the placeholder so callers can tell it apart from real rows. It is appended
-		// after the query and is never written to the table.
-		lastType.setId(-1);
-		lastType.setTypeName("敬请期待");
+		// PLACEHOLDER_ID marks the placeholder so callers can tell it apart from real rows. It is
+		// appended after the query and is never written to the table.
+		lastType.setId(PLACEHOLDER_ID);
+		lastType.setTypeName(PLACEHOLDER_NAME);
 		lastType.setTypeIcon("");
 		list.add(lastType);
 		return list;
 	}
 	
-	/** 查询TYPE  不带最后一个 */
+	/**
+	 * 查询TYPE  不带最后一个
+	 * <p>
+	 * Returns only the categories stored in the table, in the order the query yields them,
+	 * without the placeholder that {@link #queryType()} appends. The list is empty when the
+	 * table has no rows.
+	 *
+	 * @return the stored categories
+	 */
 	public ArrayList<OfficeType> queryTypeWithoutLast() {
 		open(); // 打开数据库
 		ArrayList<OfficeType> typelist = new ArrayList<OfficeType>();
@@ -72,6 +113,15 @@
 		return typelist;
 	}
 	
+	/**
+	 * 根据id查询分类名称
+	 * <p>
+	 * Returns the name stored for {@code id}, or an empty string (never {@code null}) when no
+	 * row has that id. If several rows share the id, the first one returned is used.
+	 *
+	 * @param id the category id
+	 * @return the category name, or "" if it is not stored
+	 */
 	public String queryTypeNameById(int id){
 		open(); // 打开数据库
 		String sql = "SELECT category_name FROM sys_category WHERE id="+id;
@@ -88,6 +138,11 @@
 	}
 	
 	
+	/**
+	 * 是否已有分类数据
+	 *
+	 * @return true when the table holds at least one row
+	 */
 	public boolean hasData(){
 		open(); // 打开数据库
 		Cursor c = mDb.query("sys_category", null, null, null, null, null, null);
@@ -97,6 +152,18 @@
 		return result;
 	}
 	
+	/**
+	 * 是否需要更新分类
+	 * <p>
+	 * Compares two category lists without touching the database. Returns true when either list
+	 * is {@code null}, when the sizes differ, or when some item of {@code oldList} has no equal
+	 * item in {@code newList} according to {@link OfficeType#equals(Object)}. Order is ignored,
+	 * and so is how often an item occurs: [A, A] against [A, B] gives false.
+	 *
+	 * @param oldList the categories currently stored
+	 * @param newList the categories just fetched
+	 * @return true if the stored categories should be replaced
+	 */
 	public boolean isNeedUpdate(List<OfficeType> oldList,List<OfficeType> newList){
 		if(oldList == null || newList == null){
 			return true;
